The rating overlay spells the same logic out several times over. The five list rows are written out one by one, and each row text repeats its id. The rule that maps a rating to a row, five minus the rating after a one-to-five check, appears in both preselection methods. Storing a confirmed rating and returning is written twice. Each digit key has its own copy of store-and-return. A later change to the rating rules could easily reach one copy and miss another. The screen should behave exactly as it does now, with each of these rules stated once.

This canvas shows five rows, from 5 down to 1. The id of each row is its rating, so the row index is five minus the rating. Four separate pieces of code depend on that layout, and each one restates it in its own way.

The constructor calls ratingList.addItem five times. Each call carries a literal label such as " 4 - Muy buena" and, separately, the id 4. The digit in the text and the id are only kept in step by hand. The row order is also implied rather than stated. If someone reorders the calls, the "five minus rating" arithmetic used elsewhere silently breaks.

selectRating and setEntry both check that a value lies between 1 and 5 and then call setCurrent(5 - value). They differ only in what happens to an out-of-range value. selectRating does nothing, while setEntry falls back to row 0. That difference is real and has to survive. The range test and the index arithmetic themselves are duplicated.

Confirming a choice appears in two places. One is the select command branch of commandAction. The other is case 17 of keyPressed. Both check that ratingList and entry are non-null, copy getCurrentId into the rating field, call entry.setRank, and then call parent.onBack. Cases 1 through 5 of keyPressed are five near-identical blocks: if entry is non-null, call setRank with the literal digit, then call parent.onBack. All told, this is seven copies of "store a rank if there is an entry, then go back".

My plan is to name each of these rules once. For the labels, I will add a static array of the five words, indexed by rating minus one. The constructor then loops from 5 down to 1 and builds each row text as a space, the number, " - " and the word, passing the loop value as the id. That produces exactly the same strings as before, for example " 5 - Fantástica" for id 5 at row 0 and " 1 - Horrible" for id 1 at row 4. The id and the digit in the text now come from the same variable and can no longer drift apart. Nothing outside the class sees the array, so it stays private.

I considered going further and indexing the labels by row, so the loop could run over rows directly. But callers of this class speak in ratings: HistoryScreen passes star and PlayerTab passes rating to selectRating. Keying the table by rating keeps the conversion to a row in one place. I will put that conversion in a small static rowOf helper, next to a static isRating helper for the 1-to-5 test. selectRating becomes "if the list exists and isRating(i), setCurrent(rowOf(i))". setEntry becomes setCurrent(isRating(rating) ? rowOf(rating) : 0). This keeps the existing fallback to the top row for an unrated entry with rank 0.

I will leave the literal 0 in setEntry rather than write rowOf(5). The comment there explains that the fallback is the top row, and the intent reads more directly that way.

For the store-and-return duplication, I will add a private applyRating(int value) method. If entry is non-null, it sets the rating field and calls entry.setRank(value). In every case it then calls parent.onBack. The five digit cases collapse into stacked labels case 1 through case 5 that call applyRating(action). This is safe because, inside those labels, action equals the digit being stored. The existing comment about digit keys bypassing the list stays accurate and sits above the stacked labels.

A second helper, confirmSelection, covers the list-based confirm. If both ratingList and entry are non-null, it calls applyRating(ratingList.getCurrentId()). Otherwise it just calls parent.onBack. Both commandAction and case 17 will call it.

I want confirmSelection to keep the original condition exactly. It must not read getCurrentId when entry is null, and it must not store anything when the list is missing even if an entry exists. The old code only read the list inside that combined guard, so nesting it that way preserves the order of calls. An empty "return to parent" still happens in every path, exactly as before. The comment in commandAction about returning without rating when there is no entry moves with that logic, so it stays true.

One small difference needs noting. Today the digit keys never update the private rating field, while the confirm paths do. After the change, applyRating writes rating in both paths. That field is private. Within this class it is assigned in the constructor, from entry.rank in setEntry and from the confirmed value, and read only in setEntry right after its assignment from entry.rank, never for painting. So nothing a caller can see changes. If anything the field becomes more consistent, since it always holds the last rating stored.

Exceptions behave the same as before. If setRank throws, the old code skipped parent.onBack and fell into the catch block of the calling method. applyRating calls setRank before onBack, so the same exception escapes before onBack runs. It reaches the same catch in commandAction ("class 9::1") or keyPressed ("class 9::2"), and repaint is skipped just as before. The same holds if parent is null: both old and new code throw at onBack inside the original try blocks.

Two examples make the equivalence concrete. Take an entry with rank 0 and then selectRating(4). Before the change, setEntry sees 0 fail the range test and selects row 0, and selectRating then selects row 5 - 4 = 1. After the change, isRating(0) is false so row 0 is selected, then isRating(4) is true and rowOf(4) gives 1. The same rows are chosen in the same order.

For a key press that KeyMapper maps to 3, the old code calls setRank(3) if there is an entry and then onBack. The new code falls through the stacked labels to applyRating(3), which does the same. For 17 with the cursor on row 2, getCurrentId returns 3 in both versions, so setRank(3) runs, followed by onBack.

The existing test drives keyPressed(-5). That key probably maps to confirm, which would exercise confirmSelection. A focused test should also pin down a few other cases. The five rows should keep their exact texts and ids, and getCurrentId after selectRating(n) should return n for each n from 1 to 5. selectRating(0) and selectRating(6) should leave the current row unchanged. setEntry with rank 0 should select the row whose id is 5. A digit key with no entry should still return to the parent without rating anything.

@@ -32,6 +32,11 @@
 	private Command selectCommand = new Command("Seleccionar", Command.ITEM,
 			2);
 	private Command backCommand = new Command("Regresar", Command.BACK, 2);
+	/**
+	 * Row labels indexed by rating minus one, so the entry at index 4 names rating 5.
+	 */
+	private static final String[] RATING_LABELS = { "Horrible", "Mala",
+			"Buena", "Muy buena", "Fantástica" };
 
 	public RatingScreen(BaseCanvas parent, int x, int y, int width, int height) {
 		this.parent = parent;
@@ -44,20 +49,20 @@
 		// The list sits 2 pixels inside the border and below the header.
 		ratingList = new ItemList(this.x + 2, this.y + headerHeight + 2,
 				this.width - 4, this.height - headerHeight - 4, 0);
-		ratingList.addItem(" 5 - Fantástica", false, false, 5, -1, null);
-		ratingList.addItem(" 4 - Muy buena", false, false, 4, -1, null);
-		ratingList.addItem(" 3 - Buena", false, false, 3, -1, null);
-		ratingList.addItem(" 2 - Mala", false, false, 2, -1, null);
-		ratingList.addItem(" 1 - Horrible", false, false, 1, -1, null);
+		// Rows run from 5 down to 1 with the rating as id, matching rowOf.
+		for (int value = 5; value >= 1; value--) {
+			ratingList.addItem(" " + value + " - " + RATING_LABELS[value - 1],
+					false, false, value, -1, null);
+		}
 		addCommand(backCommand);
 		addCommand(selectCommand);
 	}
 
 	public final void selectRating(int i) {
-		if (ratingList != null && i >= 1 && i <= 5) {
+		if (ratingList != null && isRating(i)) {
 			// Converts a rating to a row index, e.g. 4 selects row 1, " 4 - Muy buena"; values
 			// outside 1 to 5 change nothing.
-			ratingList.setCurrent(5 - i);
+			ratingList.setCurrent(rowOf(i));
 		}
 	}
 
@@ -68,11 +73,7 @@
 			if (ratingList != null) {
 				// A rank outside 1 to 5, such as 0 for an unrated track, selects the top row,
 				// rating 5.
-				if (rating >= 1 && rating <= 5) {
-					ratingList.setCurrent(5 - rating);
-				} else {
-					ratingList.setCurrent(0);
-				}
+				ratingList.setCurrent(isRating(rating) ? rowOf(rating) : 0);
 			}
 		}
 	}
@@ -82,12 +83,7 @@
 			if (command == backCommand) {
 				parent.onBack();
 			} else if (command == selectCommand) {
-				// Without an entry the screen still returns to the parent, and nothing is rated.
-				if (ratingList != null && entry != null) {
-					rating = ratingList.getCurrentId();
-					entry.setRank(rating);
-				}
-				parent.onBack();
+				confirmSelection();
 			}
 			repaint();
 		} catch (Exception e) {
@@ -111,50 +107,54 @@
 				}
 				break;
 			case 17:
-				if (ratingList != null && entry != null) {
-					rating = ratingList.getCurrentId();
-					entry.setRank(rating);
-				}
-				parent.onBack();
+				confirmSelection();
 				break;
 			case 18:
 				parent.onBack();
 				break;
 			// Digit keys bypass the list and store that rating at once.
 			case 1:
-				if (entry != null) {
-					entry.setRank(1);
-				}
-				parent.onBack();
-				break;
 			case 2:
-				if (entry != null) {
-					entry.setRank(2);
-				}
-				parent.onBack();
-				break;
 			case 3:
-				if (entry != null) {
-					entry.setRank(3);
-				}
-				parent.onBack();
-				break;
 			case 4:
-				if (entry != null) {
-					entry.setRank(4);
-				}
-				parent.onBack();
-				break;
 			case 5:
-				if (entry != null) {
-					entry.setRank(5);
-				}
-				parent.onBack();
+				applyRating(action);
 				break;
 			}
 			repaint();
 		} catch (Exception e) {
 			EventLog.logRecent("class 9::2 " + e);
+		}
+	}
+
+	private static boolean isRating(int value) {
+		return value >= 1 && value <= 5;
+	}
+
+	private static int rowOf(int value) {
+		return 5 - value;
+	}
+
+	/**
+	 * Stores the rating on the entry, if there is one, and returns to the parent.
+	 */
+	private void applyRating(int value) {
+		if (entry != null) {
+			rating = value;
+			entry.setRank(value);
+		}
+		parent.onBack();
+	}
+
+	/**
+	 * Rates with the selected row. Without an entry the screen still returns to the parent,
+	 * and nothing is rated.
+	 */
+	private void confirmSelection() {
+		if (ratingList != null && entry != null) {
+			applyRating(ratingList.getCurrentId());
+		} else {
+			parent.onBack();
 		}
 	}
 
